The splash screen always waits a full second after the token request ends, so on a slow connection people sit through the request and then another second. Keep the splash up for at least one second overall, but open the home screen right away once a longer request ends.

gotoHome posts the switch to MainHomeActivity with a fixed delay of 1000 ms, and the class header says that this second begins when the token request ends. The pause presumably exists so the splash does not just flash past, but it takes no account of how long the splash has already been up. The slower the request, the less the extra second is worth.

I want the second to be a minimum display time counted from the creation of the activity. A request that ends after 200 ms now leads to the home screen at about 1200 ms; with the new rule, 800 ms remain and it opens at about 1000 ms. A request that takes 3000 ms now means about 4000 ms on the splash; with the new rule nothing is left to wait for and it opens at about 3000 ms. So the splash gets shorter in every case, including the fast one, and that is the visible difference.

Simply lowering the constant would not do: it would still add a fixed wait to slow requests and would cut the fast case too short. Starting the timer up front and opening home when both it and the request are done would need shared state between two events. Computing the remainder inside gotoHome keeps a single path. For the clock I use SystemClock.uptimeMillis, since Handler delays run on the same time base and a wall clock correction during startup cannot stretch or shrink the wait. The start time is an instance field, so each new activity object counts its own second.

The remainder goes negative once the request outlasts the minimum, so I clamp it at zero. The runnable is still posted rather than run inline, which keeps the need for a looper as the existing comment describes it. The header sentence about the timing becomes false and has to be reworded. A test should pin down both sides: with a quick response home does not open before one second has passed since creation, and with a response after that it opens without further delay.

@@ -1,7 +1,8 @@
 /*
  * Collects the app version, the secure Android ID and the screen size into GlobalVar. It then
- * requests an access token and opens MainHomeActivity one second after the request ends, whether
- * or not it succeeded. The GlobalVar writes in onCreate must come before the token URL is built,
+ * requests an access token and opens MainHomeActivity once the request has ended, whether or not
+ * it succeeded, but no sooner than one second after the activity was created.
+ * The GlobalVar writes in onCreate must come before the token URL is built,
  * because GetJson.GetDeviceInfo reads Device_ID and appVersion. A parsed response stores the token
  * and its timing in GlobalVar for other screens to read; a failed request or empty body leaves
  * those fields unchanged.
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.WindowManager;
@@ -34,6 +36,12 @@
 import vn.dordevia.tv.R;
 
 public class SplashScreenActivity extends ParentActivity {
+
+    // Shortest time the splash stays up, in milliseconds, counted from splashStartTime.
+    private static final long MIN_SPLASH_TIME = 1000;
+
+    // uptimeMillis is the clock that Handler delays run on; wall clock changes do not affect it.
+    private final long splashStartTime = SystemClock.uptimeMillis();
 
     @SuppressLint("NewApi")
     @TargetApi(9)
@@ -64,6 +72,11 @@
     }
 
     private void gotoHome() {
+        // Wait only for what is left of the minimum; a request that took longer leaves nothing
+        // to wait for.
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long delay = Math.max(0, MIN_SPLASH_TIME - elapsed);
+
         // new Handler() uses the looper of the thread that calls gotoHome, so that thread must
         // have one.
         new Handler().postDelayed(new Runnable() {
@@ -76,7 +89,7 @@
                 // not return here.
                 SplashScreenActivity.this.finish();
             }
-        }, 1000);
+        }, delay);
     }
 
     public void GetAccessTokenJson(String url)
